The odds for each coin kind are hard-wired as a ladder of nested threshold checks, written out twice: once in the no-argument constructor and once in Relocate. Changing a percentage or adding a kind means editing both copies and redoing the boundary arithmetic by hand. There is also no way to give a particular coin different odds, for example a power-up that favours one kind. Keep the odds in one table, let a coin be built with its own odds or have them changed later, and reject tables that cannot be rolled.

Also, building a coin with fixed type -1 should roll a kind at once. Today it gets no valid kind until the first Relocate.

The coin's kind is chosen by drawing r.nextInt(100) into rint and walking down a chain of comparisons: above 85 gives type 1, above 70 type 2, above 65 type 3, above 50 type 4, and everything else type 0. That produces the odds in the comment: 51, 14, 15, 5 and 15 percent for types 0 to 4. The same chain appears a second time inside Relocate, under the fixedType == -1 check. The two copies agree today, but nothing keeps them in step. The percentages exist only as gaps between thresholds, so anyone retuning them has to recompute several boundaries in two places.

The type also picks the cell in the sheet through (type%4) * 128 and (type/4) * 128. That arithmetic is written in three places: the two constructors and the setRegion call in Relocate. It belongs with the kind choice, so I want it in one place as well.

I plan to store the odds as an array of relative weights indexed by type. The default table is {51, 14, 15, 5, 15}, read straight off the existing comment, so the chance of each kind stays exactly as it is. A single method draws a number below the table's total and walks the entries, subtracting each weight until the remainder falls inside one. The same method also respects fixedType: a fixed coin returns its own type without touching the random generator, just as Relocate does today. The constructor and Relocate then both call it, and the duplicated ladders disappear.

Another option the code suggests is to keep the ladder and only lift the thresholds into named constants. That still leaves boundaries that have to be derived from percentages, and it still cannot serve a coin that wants other odds. A weight table states the odds directly, copes with any number of kinds, and gives a kind zero chance simply through a zero weight.

For the feature, I add a constructor that takes a fixed type and a weight table. I also add a public SetWeights that replaces the table on an existing coin. The new odds take effect at the next Relocate, since that is where the kind is rolled and the cell updated. SetWeights copies the array it receives, so a caller who changes their own array afterwards does not silently change the coin. The default table is shared static data, and the copy protects that too.

SetWeights also rejects tables that cannot work. An empty table has nothing to choose from. A negative weight would make the walk skip past real entries. A table whose sum is zero would make r.nextInt(0) throw from deep inside Relocate with a message about the bound, not about the coin. I throw IllegalArgumentException with a plain message for each case, because the mistake belongs to whoever built the table. A null table fails on its length just as any null array would. I do not add a separate check for it.

The existing constructors become thin delegators. Coin() calls Coin(-1), and Coin(int) calls the new constructor with the default table. Because the field initialiser for r runs in the constructor that calls super, r is ready before the first roll. In the game, powerUp = new Coin() and coin = new Coin(0) therefore end up exactly where they are today. The roller gets -1 in fixedType and a rolled kind. The plain coin gets type 0, cell (0, 0), no roll, and the same scale, position and valid flag, because those assignments stay after the drawingRegion line.

Routing Coin(int) through the shared path has one side effect I want. Today Coin(-1) takes fType straight as the type, so its first region starts at x = -128, since -1 % 4 is -1 in Java. The coin only gets a real kind at the first Relocate. With the shared path, -1 means "roll", as the field comment already says, so the coin gets a proper kind and cell from the start.

I deliberately do not validate other fixed types against the table length. A fixed type beyond the table today simply selects another cell in the sheet, and a caller may rely on that. The table only governs rolled coins, so a fixed coin keeps working whatever odds it carries.

To make the mapping concrete, consider a roll of 60 under the default odds. The current ladder gives type 4, since 60 is above 50 but not above 65. The new walk subtracts 51 for type 0, leaving 9, and 9 is below type 1's weight of 14, so it gives type 1. A roll of 95 gives type 1 today. Under the walk it leaves 44, then 30, then 15, then 10, and 10 is below 15, so it gives type 4. So individual rint values map to different kinds than before: the walk lays the bands out in type order, while the ladder laid them out in its own order. Each kind still owns the same number of the hundred values, so the odds are identical. rint is still set to the raw draw, now below the table's total, which is 100 for the default table. As far as I can tell nothing else reads it, but that is worth checking.

With a custom table such as {0, 0, 0, 0, 1}, the total is 1 and the draw is always 0. The walk passes the four zero weights, because 0 is not below 0, and stops on type 4, so that coin is always type 4. A table of {1} always gives type 0.

The cell arithmetic moves into two small static helpers that return the x and y of a type's cell. The comment about 128-pixel cells, four to a row, moves with them, because those helpers are now the only place that math lives. The header comment changes to say that the kind comes from a table of relative odds each coin may replace. The percentage comment in the constructor goes away, and the table's own comment carries the same numbers.

A test should relocate a default rolling coin many thousands of times and check that the counts per type come out near 51, 14, 15, 5 and 15 percent. It should check that a one-entry or mostly-zero table always yields its single live kind, and that a fixed coin keeps its type whatever table it carries. It should check that empty, all-zero and negative tables throw IllegalArgumentException, and that Coin(-1) starts with a type from 0 to 4. Building a coin touches SuperGoat.COINTEXTURE, so those tests probably need the texture loaded under a headless backend.

@@ -1,8 +1,9 @@
 /*
  * A pickup that appears at a random spot with a randomly weighted kind, counts down its lifetime
  * and, when magnetized, slides toward the goat. Relocate places it and rolls its kind, Update runs
- * each frame, and CheckCollision tests a square box against a collider. The kind also picks the
- * coin's cell in the coin sheet.
+ * each frame, and CheckCollision tests a square box against a collider. The kind is drawn from a
+ * table of relative odds that each coin may replace, and it also picks the coin's cell in the
+ * coin sheet.
  */
 package com.cylator.supergoat;
 
@@ -21,43 +22,28 @@
 	int fixedType;
 	int type;
 	int rint;
+	// Relative odds of each kind, indexed by type: out of 100, type 0 gets 51, type 1 gets 14,
+	// type 2 gets 15, type 3 gets 5 and type 4 gets 15.
+	static final int[] DEFAULT_WEIGHTS = {51, 14, 15, 5, 15};
+	int[] weights;
+	int totalWeight;
 
 	public Coin(){
-		super(0, 0, 0, 0, 0, 0, 0);
-		// The roll runs from 0 to 99: 86 to 99 gives type 1 (14%), 71 to 85 gives type 2 (15%), 66
-		// to 70 gives type 3 (5%), 51 to 65 gives type 4 (15%), and the rest give type 0 (51%).
-		rint = r.nextInt(100);
-		if(rint > 85)
-			type = 1;
-		else{
-			if(rint > 70)
-				type = 2;
-			else{
-				if(rint > 65)
-					type = 3;
-				else{
-					if(rint > 50)
-						type = 4;
-					else
-						type = 0;
-				}
-			}
-		}
-		// Cells are 128 pixels with four per row, so type 4 maps to (0, 128).
-		drawingRegion = new TextureRegion(SuperGoat.COINTEXTURE, (type%4) * 128, (type/4) * 128, 128, 128);
-		relativeScale = 0.40f;
-		positionX = 0;
-		positionY = 0;
-		valid = false;
-		// The value -1 marks a coin whose type is rolled again on each Relocate.
-		fixedType = -1;
+		this(-1);
 	}
 	
 	public Coin(int fType){
+		this(fType, DEFAULT_WEIGHTS);
+	}
+
+	// Builds a coin whose rolled kinds follow the given relative odds, indexed by type.
+	public Coin(int fType, int[] kindWeights){
 		super(0, 0, 0, 0, 0, 0, 0);
-		fixedType = fType ;
-		type = fixedType;
-		drawingRegion = new TextureRegion(SuperGoat.COINTEXTURE, (type%4) * 128, (type/4) * 128, 128, 128);
+		SetWeights(kindWeights);
+		// The value -1 marks a coin whose type is rolled now and again on each Relocate.
+		fixedType = fType;
+		type = ChooseType();
+		drawingRegion = new TextureRegion(SuperGoat.COINTEXTURE, RegionX(type), RegionY(type), 128, 128);
 		relativeScale = 0.40f;
 		positionX = 0;
 		positionY = 0;
@@ -107,29 +93,48 @@
 		positionX = maxX * r.nextFloat();
 		positionY = maxY * r.nextFloat();
 		elapsedTime = 0;
-		if( fixedType == -1 ){
-			rint = r.nextInt(100);
-			if(rint > 85)
-				type = 1;
-			else{
-				if(rint > 70)
-					type = 2;
-				else{
-					if(rint > 65)
-						type = 3;
-					else{
-						if(rint > 50)
-							type = 4;
-						else
-							type = 0;
-					}
-				}
-			}
+		type = ChooseType();
+		drawingRegion.setRegion(RegionX(type), RegionY(type), 128, 128);
+		valid = false;
+	}
+
+	// Replaces the odds for rolled kinds; they apply from the next Relocate on.
+	public void SetWeights(int[] kindWeights){
+		if( kindWeights.length == 0 )
+			throw new IllegalArgumentException("No coin kinds to choose from");
+		int total = 0;
+		for( int i = 0; i < kindWeights.length; i++ ){
+			if( kindWeights[i] < 0 )
+				throw new IllegalArgumentException("Negative weight for coin type " + i);
+			total += kindWeights[i];
 		}
-		else
-			type = fixedType;
-		drawingRegion.setRegion((type%4) * 128, (type/4) * 128, 128, 128);
-		valid = false;
+		if( total <= 0 )
+			throw new IllegalArgumentException("Coin weights add up to nothing");
+		weights = kindWeights.clone();
+		totalWeight = total;
+	}
+
+	// A fixed type stays; otherwise the roll walks the weights until it lands inside one.
+	int ChooseType(){
+		if( fixedType != -1 )
+			return fixedType;
+		rint = r.nextInt(totalWeight);
+		int remaining = rint;
+		for( int i = 0; i < weights.length; i++ ){
+			if( remaining < weights[i] )
+				return i;
+			remaining -= weights[i];
+		}
+		return weights.length - 1;
+	}
+
+	// Cells are 128 pixels with four per row, so type 4 maps to (0, 128).
+	static int RegionX(int kind){
+		return (kind%4) * 128;
+	}
+
+	static int RegionY(int kind){
+		return (kind/4) * 128;
 	}
 
 	public boolean CheckCollision(float positionXCollider, float positionYCollider, float threshold){
